On the customer display settings page, saving a serial port just closes the dialog. Nothing tells the operator that the chosen port has not been tried yet, so a wrong choice can go unnoticed until a customer is standing at the till. After each save, the page should suggest testing the connection, name the port in use, and offer to start the test right there or put it off. The suggestion should go away once the test is opened, from either place, or when it is declined. It should not appear without a configured port, on simply opening the page, or be remembered between visits.

When the operator confirms a port in the add dialog, the callback hands the name to saveClientDisplayPort and then closes the dialog. That is all the page does with the moment. The test action exists, but only as one of the callbacks passed to ClientDisplayItem, and nothing connects it to the save that has just happened. A serial port name is easy to get wrong, because choosing one says nothing about whether a display is attached to it.

So I want a short-lived suggestion on the page, raised by a save and settled by the operator. It needs one piece of state: whether a test is currently being suggested. A boolean is enough. The port to name in the message is already available as portName, which the page derives from viewUiState, so holding a second copy of it would only create something that can drift out of step.

The obvious alternative is to open the test dialog automatically as soon as the save callback runs. That would be fewer lines, but it forces the step on someone who is configuring the till before plugging the display in, and it stacks a second dialog directly onto the one they have just finished with. A strip on the page that can be declined gives the same nudge without taking control away. It also leaves the sequence of the save callback intact: the name is handed over first, and the dialog closes afterwards.

The other question is where the flag lives. The dialog flags sit in viewUiState, so by symmetry this one could too. I prefer to remember it in ClientDisplayPage, because it describes this visit to the screen and not the configuration. Remembered state starts as false every time the page enters composition, which is exactly the behaviour I want on opening the page with an existing port: no suggestion, since nothing has just been changed. The header comment currently says the screen is driven entirely by viewUiState and that every user action only replaces it, so it has to be corrected along with this.

There will be two ways into the test, the existing button and the one on the strip, and both must withdraw the suggestion as well as set isShowCheckDialog. Writing that pair of assignments twice invites one of them to be forgotten later, so I put it in a single local lambda, openCheckDialog, and pass it to both. For the existing button the dialog opens through the same copy of viewUiState as today; the only addition is that the flag drops first.

I withdraw the suggestion when the test dialog opens, not when the test succeeds. The page does not receive a clear result from CheckClientDisplayDialog, only callbacks, and I do not want to guess that one of them means success. The comment above that dialog says its second callback switches to the add dialog. That path works out well: if the test leads the operator to pick another port, saving it raises the suggestion again for the new choice.

Take a concrete case. The page has no port, the operator adds one and picks "ttyS1". Under the present lines, saveClientDisplayPort receives "ttyS1", the dialog closes, and no prompt to test follows. Under the new lines the same callback also sets isTestSuggested to true, and once portName is "ttyS1" a strip under the card reads "串口ttyS1尚未测试，请确认客显能正常显示" with a button to test and one to postpone. Pressing the first sets isTestSuggested to false and isShowCheckDialog to true; pressing the second only sets isTestSuggested to false.

A second case is deletion while the strip is still up. The flag is still true, but clearing the port is meant to leave portName as "", and the strip is drawn only when portName is not blank as well. With true and "" the condition is false, so the strip disappears without the delete path needing to know about it. If a port is then added again, the save sets the flag to true anyway, so the leftover value cannot cause a wrong result. The same check covers a blank name being saved.

One thing still has to be checked: how soon saveClientDisplayPort updates portName in the view state. It probably does so straight away. If it finishes a little later, the strip may name the previous port for an instant when one is being replaced, and then follow the state, because it reads portName and keeps no copy. That also argues for wording which says the port is untested and does not claim that the save succeeded.

Saving the same port again raises the suggestion too. I considered comparing old and new names, but an operator who goes through the dialog again has usually touched the cabling or is unsure about the setup, and a test is just as useful then. Opening the add dialog and cancelling it leaves the flag alone, so an outstanding suggestion survives a change of mind, which is right because the port is still untried.

For layout, the strip goes after the card in the same column, so the card does not move when it appears or goes away. It takes the full width on a white background, and its text carries the weight so that the two buttons keep their natural size and a long port name wraps. I make it a private composable that takes the name and two callbacks, which keeps the state in the page. ClientDisplayItem keeps its parameters; squeezing the message in there would have meant changing a public signature.

A test should pin down that a first composition with "ttyS1" already configured shows no strip, and that confirming the add dialog with "ttyS1" shows it with that name. It should check that either test button opens the test dialog and hides the strip, and that postponing hides it while isShowCheckDialog stays false. Deleting the port with the strip showing should remove it, and saving a different port after a test should bring it back with the new name.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen for one serial-port customer display, driven entirely by the view
+ * Builds the settings screen for one serial-port customer display, driven mainly by the view
  * model's viewUiState. On first composition the page asks the view model to load the saved port. A
  * non-blank portName shows ClientDisplayItem with reset, test and delete actions; otherwise a
- * tappable add prompt fills the card. Every user action only replaces viewUiState with a copy that
- * flips one dialog flag, and the three dialogs at the bottom appear from those flags and call
- * saveClientDisplayPort or clearClientDisplayPort on confirm.
+ * tappable add prompt fills the card. Dialogs open and close by replacing viewUiState with a copy
+ * that flips one dialog flag, and the three dialogs at the bottom call saveClientDisplayPort or
+ * clearClientDisplayPort on confirm. After a save, a strip under the card suggests testing the
+ * port; whether it is wanted is the only state kept in the page itself.
  */
 package com.talvilia.business.setting.device
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +66,16 @@
 @Composable
 fun ClientDisplayPage() {
     val viewModel: ClientDisplayViewModel = ClientDisplayModel.current
+    // Raised by a save and dropped once the operator opens the test or postpones it. It belongs to
+    // this visit only, so opening the page with an existing port suggests nothing.
+    var isTestSuggested by remember { mutableStateOf(false) }
+    // Shared by the card's test button and the suggestion strip, so both withdraw the suggestion.
+    val openCheckDialog: () -> Unit = {
+        isTestSuggested = false
+        viewModel.viewUiState = viewModel.viewUiState.copy(
+            isShowCheckDialog = true
+        )
+    }
     Column(
         modifier = Modifier.background(Color.pageBackground).fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -119,11 +132,7 @@
                                 isShowAddDialog = true
                             )
                         },
-                        onCheck = {
-                            viewModel.viewUiState = viewModel.viewUiState.copy(
-                                isShowCheckDialog = true
-                            )
-                        },
+                        onCheck = openCheckDialog,
                         onDelete = {
                             viewModel.viewUiState = viewModel.viewUiState.copy(
                                 isShowDeleteDialog = true
@@ -151,6 +160,15 @@
                     }
                 }
             }
+            // The blank check hides the strip after a delete, even if the suggestion was never
+            // answered. It sits below the card so that the card does not move.
+            if (isTestSuggested && portName.isNotBlank()) {
+                TestSuggestionBar(
+                    portName,
+                    onCheck = openCheckDialog,
+                    onPostpone = { isTestSuggested = false }
+                )
+            }
         }
         // The dialog receives three callbacks in order. The first and third only close the dialog,
         // while the second switches to the add dialog.
@@ -211,6 +229,8 @@
                 },
                 { portName ->
                     viewModel.saveClientDisplayPort(portName)
+                    // Every save counts as untested, including saving the same port again.
+                    isTestSuggested = true
                     // The dialog closes only after saveClientDisplayPort has received the name
                     // chosen in the dialog. That lambda parameter shadows the page-level portName.
                     viewModel.viewUiState = viewModel.viewUiState
@@ -218,6 +238,40 @@
                 },
                 defaultPortName
             )
+        }
+    }
+}
+
+/**
+ * Suggests testing a port that has just been saved. Like ClientDisplayItem it is stateless: the
+ * page decides when it is shown and what each button does.
+ */
+@Composable
+private fun TestSuggestionBar(
+    portName: String,
+    onCheck: () -> Unit,
+    onPostpone: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(7.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long port name wraps and the buttons keep
+        // their natural size.
+        Text(
+            "串口${portName}尚未测试，请确认客显能正常显示",
+            modifier = Modifier.weight(1f),
+            color = secondTextColor,
+            fontSize = 13.sp
+        )
+        Button(onClick = onCheck) {
+            Text("测试连接")
+        }
+        OutlinedButton(onClick = onPostpone) {
+            Text("稍后")
         }
     }
 }
